The transfer receipt code looks more variable than it is. The row step and the block's starting row are set more than once to the same values, the farewell starts from a row where nothing prints, and the language selection has a single outcome. Make the layout and final form step read as plainly as they behave, with the printed receipt staying exactly the same.

The method starts by declaring sep as 0, coordY as 0 and coordY0 as 134. At the multi-line block it sets coordY0 to 134 again, sets sep to 27 and copies coordY0 into coordY. The farewell section then sets sep to 27 a second time. So the step has one real value and the starting row has one real value, yet both look like things that change on the way down. Anyone adjusting the spacing has to work out which assignment counts. The switch on language_ has the same flaw: it holds only a default branch, so it suggests a choice that is never made.

I want each of these facts stated once. The step becomes a final local of 27, which also makes the compiler refuse any later reassignment. coordY0 only feeds coordY, so it goes away and the block opens with 134 directly. I also drop the zero initialiser on coordY: it is not a meaningful row, and without it the compiler insists that a real row is assigned before the variable is read. A shared helper for formatting and placing fields is tempting, but its parameters would need the types of values held in other classes, and it would touch far more of the method than this problem needs.

The farewell deserves the same treatment. Today it sets coordY to 458 and adds the step before the first line, so LineaDespedida1 is queued at "X0Y485", and after one more step the second line goes to "X0Y512". Row 458 itself receives nothing. Starting from 485 and leaving out the first increment yields the same two position strings, and the starting number is now the row a reader can find on the paper. The comment there explains the increment-first arrangement, so it has to be rewritten, and it should still name both rows.

For the ending, the three statements inside default move out of the switch in the same order: cut the paper, build the form name, call wosaForm with fontName. With language_ equal to 3, the present lines build "JamMaskReceiptCliente_Transferencia.3.frm", and the new ones build the identical name. A value nobody anticipated also behaves as before, since default already accepts every int. If a language ever needs its own handling, a branch can be introduced then, with a real reason behind it. The comment about the switch must change too, because it would otherwise describe a construct that is gone.

Nothing changes for a caller: the signature, the field positions, the texts and the call order all stay. A useful test would pass a recording receipt service and pin the full sequence of position strings, especially the origin account at "X273Y134" and the farewell at 485 and 512. It should then check that cutPaper comes before wosaForm, and that two different language values each give their own form name.

@@ -22,9 +22,8 @@
         // ++++++++++++++++++++++++++++++
         String tmpString;
         // sep is the step between rows, and coordY is the running row that each += sep advances.
-        int sep = 0,
-				coordY = 0,
-				coordY0 = 134;
+        final int sep = 27;
+        int coordY;
 
         String fontName = "JamWosaMediaReceipt40_General.wmf";
 
@@ -48,11 +47,9 @@
         receipt_printer_.addWosaField( "X503Y" + coordY, tmpString );
 
         // Multilinea
-        coordY0 = 134;
-        sep = 27;
         // The origin account opens the running block at row 134. From here each += sep moves down
         // one row of 27.
-        coordY = coordY0;
+        coordY = 134;
         tmpString = new JamValidatorPicture().getString(
                 Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########" );
         receipt_printer_.addWosaField( "X273Y" + coordY, tmpString );
@@ -151,12 +148,8 @@
         receipt_printer_.addWosaField( "X446Y" + coordY, tmpString );
 
         // Despedida5
-        coordY = 458;
-        // The farewell restarts from 458, and each += sep runs before its field, so the two lines
-        // print on rows 485 and 512.
-        sep = 27;
-
-        coordY += sep;
+        // The farewell restarts from its own fixed row, so the two lines print on rows 485 and 512.
+        coordY = 485;
         tmpString = new JamValidatorPicture().getString(
                 Global.LineaDespedida1, "#[40]#" );
         receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
@@ -166,16 +159,12 @@
                 Global.LineaDespedida2, "#[40]#" );
         receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
 
-        // The switch has only a default branch, so every language cuts the paper and loads
+        // Every language cuts the paper and loads its own form,
         // "JamMaskReceiptCliente_Transferencia.<language>.frm". All fields are already queued by
         // this point.
-        switch ( language_ ) {
-            default:
-                receipt_printer_.cutPaper();
-                String fileFrm = "JamMaskReceiptCliente_Transferencia." + language_ + ".frm";
-                receipt_printer_.wosaForm( fileFrm, fontName );
-                break;
-        } // switch   
+        receipt_printer_.cutPaper();
+        String fileFrm = "JamMaskReceiptCliente_Transferencia." + language_ + ".frm";
+        receipt_printer_.wosaForm( fileFrm, fontName );
     } // execute
 }
 //------------------------------------------------------------------------------
